When the host accepts a NOF de-registration ("00") but removing the card or its tokens from the local database then fails, the caller gets "9999". It cannot tell that apart from a bad response, and a retry would ask the host again for a card it has already released. Callers should be able to opt in to getting success in that case, with the local error logged. The current behaviour stays the default.

In onPostExecute, a "00" reply first looks the card up with DB.getInstance().getNOFCard(nofCardID). If the card is found, deleteAllTokens and deleteAllNOFCard run, and only then is statusCallback.success(respCode) called. All of this sits inside the single try whose catch reports "9999". So an exception in the lookup or in either delete turns a de-registration the host has accepted into a failure. The comment on that catch block says so directly: a database error during cleanup gives the caller "9999". The same code comes back when the response is the wrong type, so the caller has no signal that the host side actually succeeded.

I do not want to change what existing callers get. DeregisterRunnable and TaskManager both use the four-argument constructor, and some caller may depend on "9999" to leave its own state alone. So I am adding an opt-in flag. A new five-argument constructor takes the boolean, and the four-argument constructor delegates to it with false. The final fields stay final and their assignments live in one place. I considered a new failure code for a cleanup error. That would add a value every callback has to learn, and the caller still could not tell success from failure. Reporting success is honest about the host state, which is what matters for retries. The local leftovers then count as a maintenance problem, not a de-registration failure.

The cleanup, meaning the lookup and both deletes, gets its own try/catch inside the success branch. Without the flag, the catch rethrows the exception. The outer catch then prints the stack trace and reports "9999" exactly as today. With the flag, the exception is logged with SdkLogger.logException under a new code, "NOFDRT0002", next to the existing "NOFDRT0001", and execution falls through to the unchanged success call. The case where the card is not found is untouched: success is still reported whatever the flag says. The failure branch for any other respCode and the "9979" path for a null object do not change. A ClassCastException happens before the inner try, so it still gives "9999" in both modes. The comment on the outer catch needs to say that cleanup errors only reach it when the task is not tolerating them.

Take respCode "00" with a stored card where deleteAllTokens throws. Today the caller gets failure("9999"). With the four-argument constructor it still gets failure("9999"). With the flag set to true, the exception is logged as NOFDRT0002 and the caller gets success("00"). With respCode "05", all modes call updateRespCode96("05") and failure("05").

A test should cover three things. First, a throwing database with the flag false still yields "9999". Second, the same setup with the flag true yields success with the reply code and never "9999". Third, a wrong-typed response object yields "9999" even with the flag set, because the tolerance covers only the local cleanup.

@@ -28,16 +28,30 @@
      */
     private final String deviceInfo;
     private StatusCallback<String, String> statusCallback;
+    /**
+     * When true, an error while removing the local card and token records after the host has
+     * accepted the de-registration is logged and success is still reported.
+     */
+    private final boolean tolerateCleanupFailure;
 
     public NofDeRegistrationTask(MerchantInfo merchantInfo,
                                  String nofCardID,
                                  String deviceMobile,
                                  StatusCallback<String, String> statusCallback) {
+        this(merchantInfo, nofCardID, deviceMobile, statusCallback, false);
+    }
+
+    public NofDeRegistrationTask(MerchantInfo merchantInfo,
+                                 String nofCardID,
+                                 String deviceMobile,
+                                 StatusCallback<String, String> statusCallback,
+                                 boolean tolerateCleanupFailure) {
 
         this.merchantInfo = merchantInfo;
         this.nofCardID = nofCardID;
         this.deviceInfo = deviceMobile;
         this.statusCallback = statusCallback;
+        this.tolerateCleanupFailure = tolerateCleanupFailure;
     }
 
     @Override
@@ -82,13 +96,20 @@
             if (respCode != null && respCode.toUpperCase(Locale.US).equals("00")) {
                 // If the card is not found locally, success is still reported, because the host
                 // has already accepted the de-registration.
-                CardData card = DB.getInstance().getNOFCard(nofCardID);
-                if (card != null) {
-                    SdkLogger.logDebug(TAG, "Clean Card and Token! CardID::" + card.getCardID());
-                    // Tokens are deleted before the card record, and both deletions are keyed by
-                    // the stored issuer id and card id rather than only nofCardID.
-                    DB.getInstance().deleteAllTokens(card.getIssuerID(), card.getCardID());
-                    DB.getInstance().deleteAllNOFCard(card.getIssuerID(), card.getCardID());
+                try {
+                    CardData card = DB.getInstance().getNOFCard(nofCardID);
+                    if (card != null) {
+                        SdkLogger.logDebug(TAG, "Clean Card and Token! CardID::" + card.getCardID());
+                        // Tokens are deleted before the card record, and both deletions are keyed by
+                        // the stored issuer id and card id rather than only nofCardID.
+                        DB.getInstance().deleteAllTokens(card.getIssuerID(), card.getCardID());
+                        DB.getInstance().deleteAllNOFCard(card.getIssuerID(), card.getCardID());
+                    }
+                } catch (Exception cleanupEx) {
+                    if (!tolerateCleanupFailure) {
+                        throw cleanupEx;
+                    }
+                    SdkLogger.logException("NOFDRT0002", cleanupEx);
                 }
                 if (statusCallback != null) {
                     statusCallback.success(respCode);
@@ -102,7 +123,8 @@
             }
         } catch (Exception e) {
             // Reached for example by a ClassCastException on a response of another type or by a
-            // database error during cleanup; the caller then gets "9999".
+            // database error during cleanup when cleanup failures are not tolerated; the caller
+            // then gets "9999".
             e.printStackTrace();
             if (statusCallback != null) {
                 statusCallback.failure("9999");
